The IOB!OCE1 resource classes can be read by field name in code, but there is no way to go from a wire name held as a string, such as one read from a netlist or a script, to the setting that selects it. The only per-edge table, Name, turns each name into a printed string, not into the array a caller has to write. Edges are also picked by bare row numbers 0 to 3. Callers should be able to give an edge and a wire name and get back the same setting the matching field holds, or a clear "no such input on this edge".

Today each of the four nested classes, TopIob, BotIob, LeftIob and RightIob, declares one int[] field per wire name, and each field is the inherited IobMux16to1 array itself (OFF, or IN0 to IN15). Each class ends with a Name table whose rows pair the wire name with Util.IntArrayToString of that field. That table runs in one direction only: it answers "what does this field look like as text" but not "which array do I write for this name". A caller holding the name only as a string has to keep its own hand-written mapping or reach for reflection, and either one is easy to get wrong because the same name picks a different input on different edges.

That last point is what makes a lookup worth having here and not just convenient. The comments in the file already warn about it: HEX_VERT_A3 is IN4 in TopIob and IN8 in BotIob, and HEX_VERT_D3 is IN8 at the top and IN4 at the bottom. On the left and right edges there is no horizontal hex input at all, and IN4 to IN8 carry no name. A hand-kept table that copies input numbers across edges silently writes the wrong mux setting. The class that owns the mapping is the right place to answer the question.

The edge side has the same weakness in a smaller form. The outer IobOce1 array and Invert.Invert are both indexed by edge in the order top, bottom, left, right, and that order is stated only in prose. Code that uses them indexes IobOce1.IobOce1[1] for the bottom and IobOce1.IobOce1[3] for the right with bare numbers. If a lookup takes an edge, it needs named indices, and those indices should be the same numbers the existing arrays already use, so they can also be used to index IobOce1 and Invert.Invert.

I considered deriving the lookup from the Name table alone by parsing the string back into an int array. That would depend on the exact output format of Util.IntArrayToString, which lives elsewhere, and it would hand back a fresh array, not the shared inherited one that every current field holds. Another option is a switch on the name string in each class. It would work, but it would repeat every name a third time in a third place, and nothing would keep it in step with Name. The approach I prefer is a Value table of int[] next to Name, in the same row order and starting with OFF. Then row i of Value is the array whose printed form is row i of Name. A small static method in each class walks Name, compares the first column, and returns Value at that index. The name strings then stay in one place, Name, and Value only repeats the field identifiers the compiler already checks.

Each nested class gets a static getValue(String name). It returns the matching Value row, which is the very array the field of that name holds, or null when that edge has no input by that name. I choose null over an exception here because "this edge cannot route that wire to OCE1" is an ordinary answer for a router that is trying candidates. A null name simply matches nothing, because Name[i][0].equals(null) is false, so it also yields null without a special case.

At the outer level I add four int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, with the values 0, 1, 2 and 3. Those are the current row positions in IobOce1 and Invert.Invert. I also add getValue(int edge, String name), which switches on the edge and delegates to the matching nested class. Because the constants are compile-time constants they can serve as case labels. An edge number outside those four is a programming error, not a missing wire, so that case throws IllegalArgumentException naming the index. That fits how indexing IobOce1 with a bad row would already fail loudly. The EDGE_ prefix keeps the names from hiding anything with a plainer name that IobMux16to1 probably declares, such as its OFF and IN arrays.

Ordering inside each class matters. The existing comment in TopIob explains that Name has to follow every field it reads, because a simple-name forward reference to a static field in an initializer is rejected. Value reads the same fields, so it goes after the last wire field, which is HEX_HORIZ_B3 in TopIob and BotIob and HEX_VERT_B3 in LeftIob and RightIob, and before Name. The lookup method can sit next to Value, because method bodies may name static fields declared later. That TopIob comment now speaks only of Name, so I widen it to cover both tables and to say that their rows line up one for one. The LeftIob comment says Name's row count equals "the number of constants above it". With Value declared in between, that would no longer be literally true, so I reword it to count one row per named wire constant in both tables. The RightIob comment says this Name table ends the file and has 12 rows. Name still ends the file, so I only extend it to say Value has the same 12 rows. The file header and the javadoc on the outer IobOce1 array also describe the layout, so they should mention the Value table, the lookup and the edge indices.

Two worked examples show the difference. Today, given the strings "top" and "HEX_VERT_A3", the only in-class help is TopIob.Name row 5, which yields the text form of IN4. The caller still has to know that this corresponds to the IN4 array and write that by hand. With the change, getValue(EDGE_TOP, "HEX_VERT_A3") returns IN4 itself, and getValue(EDGE_BOTTOM, "HEX_VERT_A3") returns IN8, because BotIob maps that name to IN8. Asking getValue(EDGE_LEFT, "HEX_HORIZ_A3") returns null because LeftIob has no such row, and getValue(4, "OFF") throws IllegalArgumentException.

The shared-array caution in TopIob's OFF comment still applies and now reaches further. Value holds the same references as the fields, so getValue hands out the inherited arrays themselves, not copies, and a caller that mutates the result corrupts IobMux16to1 and every edge class. I keep that behaviour on purpose, for two reasons. First, callers already compare and store these arrays the way the fields give them. The bottom- and right-edge value tables pair, for example, IobOce1.BotIob.HEX_HORIZ_A3 with IobMux16to1.OFF. Second, returning copies would make getValue disagree with the field of the same name. I state this in the method's javadoc.

Nothing existing changes. Every field keeps its name and its array. Name keeps its rows, order and strings. IobOce1 and Invert keep their contents and row order. The existing callers that index IobOce1.IobOce1[1] and [3] and read BotIob and RightIob fields compile and behave exactly as before. The new constants merely give those same indices names.

The edge cases are few. Lookup is case-sensitive, like Name itself. OFF is a valid name on every edge and returns IobMux16to1.OFF. Names that exist on one edge but not another, such as PCI_CE, resolve on left and right and return null on top and bottom.

A test should pin down several things. For each of the four classes, Value.length equals Name.length, and for every i, Util.IntArrayToString(Value[i]) equals Name[i][1]. That catches any drift between the two tables. The test should also check that getValue of each name returns the identical reference held by the field of that name, that the vertical hex names differ between EDGE_TOP and EDGE_BOTTOM as documented, that an unknown or null name gives null, and that an edge index outside 0 to 3 throws.

The work touches seven places: the file header, the edge constants beside the outer array's javadoc, the outer lookup just ahead of TopIob, and the tail of each of the four nested classes, where Value and the per-class lookup go in and the nearby comment is brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Gives one IOB mux (and its inversion bit) a setting per tile edge, by naming the inputs it
  * inherits from IobMux16to1 after the wires each edge can route to it. The outer table has four
- * rows in the order top, bottom, left, right, and each row holds six tile constants. The Invert
- * table holds one constant per edge and pairs it with the ON value 0 and the OFF value 1. Each
- * nested class maps wire names onto the inherited OFF and IN0 to IN15 arrays and ends with a Name
- * table of name and string-value pairs.
+ * rows in the order top, bottom, left, right (the EDGE_ constants give those row indices), and
+ * each row holds six tile constants. The Invert table holds one constant per edge and pairs it
+ * with the ON value 0 and the OFF value 1. Each nested class maps wire names onto the inherited
+ * OFF and IN0 to IN15 arrays and ends with a Value table of those arrays and a Name table of name
+ * and string-value pairs in the same row order, so a wire name given as a string can be turned
+ * back into its setting, per class or per edge through getValue.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -21,7 +23,20 @@
   
 public class IobOce1 extends IobMux16to1 {
   
-  /** The pip map array for IobOce1, one row per tile type (top, bottom, left, right)*/
+  /** Row index of the top IOB tiles in IobOce1 and Invert.Invert */
+  public static final int EDGE_TOP = 0;
+
+  /** Row index of the bottom IOB tiles in IobOce1 and Invert.Invert */
+  public static final int EDGE_BOTTOM = 1;
+
+  /** Row index of the left IOB tiles in IobOce1 and Invert.Invert */
+  public static final int EDGE_LEFT = 2;
+
+  /** Row index of the right IOB tiles in IobOce1 and Invert.Invert */
+  public static final int EDGE_RIGHT = 3;
+
+  /** The pip map array for IobOce1, one row per tile type (top, bottom, left, right), indexed by
+   * EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT*/
   public static final int[][][] IobOce1 = new int[][][]
     { { Top._Iimux_Ioce_1__I202, Top._Iimux_Ioce_1__I203, Top._Iimux_Ioce_1__I205,
         Top._Iimux_Ioce_1__I204, Top._Iimux_Ioce_1__I206, Top._Iimux_Ioce_1__I207 },
@@ -46,6 +61,27 @@
     /** Inversion bit value for OFF*/    
     public static final int[] OFF = new int[] { 1 };
     }
+  /**
+   * Returns the setting that selects the named wire on this mux in the IOB tiles of one edge,
+   * or null when that edge has no input of that name. The edge is one of EDGE_TOP, EDGE_BOTTOM,
+   * EDGE_LEFT or EDGE_RIGHT; any other index throws IllegalArgumentException. The result is the
+   * shared array the field of that name holds, not a copy, so it must not be modified.
+   */
+  public static int[] getValue(int edge, String name) {
+    switch (edge) {
+      case EDGE_TOP:
+        return TopIob.getValue(name);
+      case EDGE_BOTTOM:
+        return BotIob.getValue(name);
+      case EDGE_LEFT:
+        return LeftIob.getValue(name);
+      case EDGE_RIGHT:
+        return RightIob.getValue(name);
+      default:
+        throw new IllegalArgumentException("No IOB edge with index " + edge);
+    }
+  }
+
   /** Resources of the IobOce1 mux in top IOB tiles */
   public static class TopIob {
       /**
@@ -86,11 +122,30 @@
       public static final int[] HEX_HORIZ_D3 =  IN13;  
       public static final int[] HEX_HORIZ_M3 =  IN14;  
       /**
-       * Name must follow every field it reads, because Java rejects a simple-name forward
-       * reference to a static field in an initializer. Its rows follow the field order and start
-       * with OFF, and each string is what Util.IntArrayToString makes of that field's array.
+       * Value and Name must follow every field they read, because Java rejects a simple-name
+       * forward reference to a static field in an initializer. Their rows follow the field order
+       * and start with OFF; each Value row is that field's array and each Name string is what
+       * Util.IntArrayToString makes of it, so row i of one table belongs to row i of the other.
        */
       public static final int[] HEX_HORIZ_B3 =  IN15;
+      /** Values array holding each resource's array, in the same row order as Name. */
+      public static final int[][] Value = new int[][] {
+        OFF, SINGLE_SOUTH16, SINGLE_SOUTH17, SINGLE_SOUTH18, SINGLE_SOUTH19,
+        HEX_VERT_A3, HEX_VERT_B3, HEX_VERT_C3, HEX_VERT_M3, HEX_VERT_D3, HEX_VERT_SOUTH3,
+        HEX_HORIZ_C3, HEX_HORIZ_A3, HEX_HORIZ_WEST3, HEX_HORIZ_D3, HEX_HORIZ_M3, HEX_HORIZ_B3,
+      };
+      /**
+       * Returns the value of the named resource, the same array as the field of that name, or
+       * null when this edge has no such resource.
+       */
+      public static int[] getValue(String name) {
+        for (int i = 0; i < Name.length; i++) {
+          if (Name[i][0].equals(name)) {
+            return Value[i];
+          }
+        }
+        return null;
+      }
       /** Names array containing resource names and their corresponding values. */
       public static final String[][] Name = new String[][] {
         { "OFF", Util.IntArrayToString(OFF) },
@@ -151,6 +206,24 @@
        * single and vertical names differ between top and bottom.
        */
       public static final int[] HEX_HORIZ_B3 =  IN15;
+      /** Values array holding each resource's array, in the same row order as Name. */
+      public static final int[][] Value = new int[][] {
+        OFF, SINGLE_NORTH16, SINGLE_NORTH17, SINGLE_NORTH18, SINGLE_NORTH19,
+        HEX_VERT_D3, HEX_VERT_C3, HEX_VERT_B3, HEX_VERT_M3, HEX_VERT_A3, HEX_VERT_NORTH3,
+        HEX_HORIZ_C3, HEX_HORIZ_A3, HEX_HORIZ_WEST3, HEX_HORIZ_D3, HEX_HORIZ_M3, HEX_HORIZ_B3,
+      };
+      /**
+       * Returns the value of the named resource, the same array as the field of that name, or
+       * null when this edge has no such resource.
+       */
+      public static int[] getValue(String name) {
+        for (int i = 0; i < Name.length; i++) {
+          if (Name[i][0].equals(name)) {
+            return Value[i];
+          }
+        }
+        return null;
+      }
       /** Names array containing resource names and their corresponding values. */
       public static final String[][] Name = new String[][] {
         { "OFF", Util.IntArrayToString(OFF) },
@@ -199,10 +272,27 @@
       public static final int[] HEX_VERT_D3 =  IN13;  
       public static final int[] HEX_VERT_M3 =  IN14;  
       /**
-       * As in the other classes, Name lists OFF first and then the fields in declaration order, so
-       * its row count always equals the number of constants above it.
+       * As in the other classes, Value and Name list OFF first and then the wire fields in
+       * declaration order, so each has one row per named constant and the two line up row for row.
        */
       public static final int[] HEX_VERT_B3 =  IN15;
+      /** Values array holding each resource's array, in the same row order as Name. */
+      public static final int[][] Value = new int[][] {
+        OFF, SINGLE_EAST16, SINGLE_EAST17, SINGLE_EAST18, SINGLE_EAST19, PCI_CE,
+        HEX_VERT_C3, HEX_VERT_A3, HEX_VERT_SOUTH3, HEX_VERT_D3, HEX_VERT_M3, HEX_VERT_B3,
+      };
+      /**
+       * Returns the value of the named resource, the same array as the field of that name, or
+       * null when this edge has no such resource.
+       */
+      public static int[] getValue(String name) {
+        for (int i = 0; i < Name.length; i++) {
+          if (Name[i][0].equals(name)) {
+            return Value[i];
+          }
+        }
+        return null;
+      }
       /** Names array containing resource names and their corresponding values. */
       public static final String[][] Name = new String[][] {
         { "OFF", Util.IntArrayToString(OFF) },
@@ -246,9 +336,26 @@
       public static final int[] HEX_VERT_M3 =  IN14;  
       /**
        * This Name table ends the file and, like the left one, has 12 rows, one for OFF and one for
-       * each named input.
+       * each named input; the Value table before it has the same 12 rows in the same order.
        */
       public static final int[] HEX_VERT_B3 =  IN15;
+      /** Values array holding each resource's array, in the same row order as Name. */
+      public static final int[][] Value = new int[][] {
+        OFF, SINGLE_WEST16, SINGLE_WEST17, SINGLE_WEST18, SINGLE_WEST19, PCI_CE,
+        HEX_VERT_C3, HEX_VERT_A3, HEX_VERT_SOUTH3, HEX_VERT_D3, HEX_VERT_M3, HEX_VERT_B3,
+      };
+      /**
+       * Returns the value of the named resource, the same array as the field of that name, or
+       * null when this edge has no such resource.
+       */
+      public static int[] getValue(String name) {
+        for (int i = 0; i < Name.length; i++) {
+          if (Name[i][0].equals(name)) {
+            return Value[i];
+          }
+        }
+        return null;
+      }
       /** Names array containing resource names and their corresponding values. */
       public static final String[][] Name = new String[][] {
         { "OFF", Util.IntArrayToString(OFF) },
